The private code that binds a banner row is harder to follow than the work it does. Helper methods accept row views they never use, one reports a result that is always 0, and the URL filter wraps a simple keep-or-skip choice in a field assignment that changes nothing and a null check that can never matter by that point. Please simplify this so each helper asks only for what it needs and the filter reads directly. Behaviour must stay as it is: same images kept, same order, same log output, same sizing, nothing different for callers.

The binding path goes through three private helpers, and each carries something that does no work. The sizing helper takes a convertView it never touches. The image-updating helper takes a rootViewOfItem it never touches and returns an int that is 0 on every path, which updateData ignores. The method that builds the image list copies the URL into a local, tests it, writes the same value back into the field it came from, and handles the rejected case in an else branch holding only a continue.

None of this is a bug, but it misleads. A signature with a root view suggests the helper looks something up in the row, and an int return suggests a count or a status that someone ought to check. The write to mImageUrl is the worst of these, because it looks as if the URL is being normalised. Anyone adding real normalisation later would first have to work out that the existing line does nothing.

The null check around the loop is redundant for a different reason. updateData evaluates dataInfo.mAdvertisedImageList.size() before it calls updateAdvertisingImages, so a null list already throws there and never reaches the filter. Dropping the check removes a level of nesting without changing what a null list does. The opposite choice would be to make updateData tolerate null, but that is new behaviour, and this work is only meant to simplify. I leave a short comment by the loop saying why the list is safe to read, so the check is not put back out of caution.

For the filter I turn the condition round: skip when the URL does not contain "http", otherwise fall through to the add. String.contains gives the same answer as comparing indexOf with -1, and it matches how the rule would be said aloud. I keep the indexed loop and do not switch to for-each, because the log line prints i as the source position and the full list size as the count. A for-each would need a separate counter and gain nothing.

Take three entries with the URLs "http-a", "b.png" and "http-c". Today indexOf gives 0, -1 and 0, so the first and third are added, and the log shows count 3 with current 0 and then 2. With the new condition, contains gives true, false and true, so the same two objects are added in the same order with the same two log lines. An entry such as "/img?src=http-d" has its match at index 9 and is kept both ways. That is why startsWith would be wrong here, however natural it looks for a URL.

The edge cases hold as well. An empty list still logs the heading line, runs the loop zero times and produces an empty result, so the dataList.size() check still keeps initImages and loadImageFromServer from being called. An entry whose mImageUrl is null throws at the filter today, since indexOf is called on it, and it throws at the same point with contains. I am deliberately not softening that, because silently skipping such entries would be a change of outcome.

Everything whose signature changes is private, so the only calls to adjust are the two in updateData. The fragments that construct this helper with a context and a layout id, and the code that passes a BeautyGroupIndexBannerItemInfo around, use only the public constructor and the nested data class, and both stay as they are. The Javadoc on updateAdvertisingImages opens by saying it always returns 0, so that sentence has to go once the method is void. The rest of it, about the view keeping its earlier images, is still true.

A test worth having would bind a mixed list and pin which objects reach the banner view and in what order, including one with "http" in the middle of its URL. A second would bind a list where nothing matches and confirm that neither initImages nor loadImageFromServer is called. Both should pass before and after, which is the point of this change. They probably need a stand-in for NetworkAdvertiseView, so running them on a device may be simpler.

@@ -45,7 +45,7 @@
      * Width is the x of GlobalInfo's window size, and height keeps a 640:260 ratio. Multiplying
      * before dividing limits integer truncation: x = 720 gives 720 * 260 / 640 = 292.
      */
-    private void setAdvertisingImageViewSize(ViewHolder holder, View convertView) {
+    private void setAdvertisingImageViewSize(ViewHolder holder) {
         // 计算WebImageView的大小
         final int HEIGHT = 260;
         final int WIDTH = 640;
@@ -73,20 +73,20 @@
 
         // With an empty list the banner is not resized and keeps whatever size it had before.
         if(dataInfo.mAdvertisedImageList.size() > 0) {
-            setAdvertisingImageViewSize(holder, convertView);
+            setAdvertisingImageViewSize(holder);
         }
-        
-        updateAdvertisingImages(convertView, holder, dataInfo);
+
+        updateAdvertisingImages(holder, dataInfo);
         // The tag is stored only after the images are updated, so it always names the data last
         // bound.
         holder.mAdvertisingImage.setTag(dataInfo);
     }
 
     /**
-     * Always returns 0. When no URL passes the filter, nothing is passed to the view, and it keeps
-     * the images it showed before.
+     * When no URL passes the filter, nothing is passed to the view, and it keeps the images it
+     * showed before.
      */
-    private int updateAdvertisingImages(View rootViewOfItem, ViewHolder holder, BeautyGroupIndexBannerItemInfo dataInfo) {
+    private void updateAdvertisingImages(ViewHolder holder, BeautyGroupIndexBannerItemInfo dataInfo) {
         NetworkAdvertiseView bitImageView = holder.mAdvertisingImage;
 
         // 图片url列表
@@ -97,8 +97,6 @@
             bitImageView.initImages(dataList);
             bitImageView.loadImageFromServer(dataList, null);
         }
-
-        return 0;
     }
     /**
      * Any entry whose URL lacks "http" anywhere in it is dropped, and the rest are added in their
@@ -107,22 +105,17 @@
      */
     private List<NetworkAdvertiseView.AdvertiseImageData> createAdapterForBigImageView(BeautyGroupIndexBannerItemInfo dataInfo) {
         List<NetworkAdvertiseView.AdvertiseImageData> productimageList = new ArrayList<NetworkAdvertiseView.AdvertiseImageData>();
-        if (dataInfo.mAdvertisedImageList != null) {
-            Debuger.printfLog( "=============== advertising image urls ===============" );
-            for (int i = 0; i < dataInfo.mAdvertisedImageList.size(); i++) {
-                VarietyHomeHeadItemViewTypeHelper.BannerImage itemData = dataInfo.mAdvertisedImageList.get(i);
-                String url = itemData.mImageUrl;
-                if ( -1 != url.indexOf("http") ) {
-                    itemData.mImageUrl = url;
-                }else {
-                    continue;
-                }
-                productimageList.add(itemData);
-                // The log line shows the full list size and the source index, so skipped entries
-                // appear as gaps in "current".
-                Debuger.printfLog(String.format("count: %d, current= %d,\n url: %s", dataInfo.mAdvertisedImageList.size(), i, itemData.mImageUrl));
+        Debuger.printfLog( "=============== advertising image urls ===============" );
+        // updateData has already read this list's size, so the list cannot be null here.
+        for (int i = 0; i < dataInfo.mAdvertisedImageList.size(); i++) {
+            VarietyHomeHeadItemViewTypeHelper.BannerImage itemData = dataInfo.mAdvertisedImageList.get(i);
+            if (!itemData.mImageUrl.contains("http")) {
+                continue;
             }
-
+            productimageList.add(itemData);
+            // The log line shows the full list size and the source index, so skipped entries
+            // appear as gaps in "current".
+            Debuger.printfLog(String.format("count: %d, current= %d,\n url: %s", dataInfo.mAdvertisedImageList.size(), i, itemData.mImageUrl));
         }
         return productimageList;
     }
